Setting footerVisible on its own leaves the footer as it was until the next list update, so a caller that finds no more pages must redraw every row to hide it. The footer should follow the property at once, without disturbing the seller rows.

Today footerVisible is a plain property, and its comment says it is read when the footer is bound, so it must be set before a list update that redraws. Assigning it only stores a Boolean and tells the RecyclerView nothing. The updates the class offers, setSellers and addSellers, redraw all rows according to the header comment. A caller whose last page request returns nothing therefore has to push a list through the adapter just to make the footer disappear.

I give the property a setter that stores the value and then calls notifyItemChanged for the footer row. The footer follows the sellers and positions start at zero, so its position is sellers.size. A separate refresh method would also work, but callers would have to remember a second call, which is the same trap as today. Calling notifyDataSetChanged in the setter would be simpler, yet it would rebind every seller for a change that concerns one row. The property keeps its name, type and default of false, so code that sets it before a list update still compiles and ends with the same footer state.

Take three sellers with footerVisible true, and a caller that sets it to false. At present the field changes and the footer row stays on screen until something else rebinds it. With the setter, notifyItemChanged(3) is sent and the footer alone is rebound with the new value. If the list is empty there is no footer row, so the setter only stores the value, which is read once sellers arrive. Assigning the value the property already holds sends nothing.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the property must not be set at that moment, and I state that in its comment. SellerListActivity creates the adapter inside an apply block; an assignment there would be harmless, because the initial list is empty. A test should register an adapter data observer and check for a single item change at position 3 in the example above, and for no notification with an empty list or a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sellers followed by a footer row and passes taps to a listener. setSellers
- * replaces the list and addSellers appends a page, and each redraws all rows. Row taps reach
- * onSellerInvited, and invite button taps reach onSellerSelected. Rows are type 0 and the footer
- * is type 1.
+ * replaces the list and addSellers appends a page, and each redraws all rows. A change of
+ * footerVisible redraws only the footer row. Row taps reach onSellerInvited, and invite button
+ * taps reach onSellerSelected. Rows are type 0 and the footer is type 1.
  */
 package app.agent.adapter
 
@@ -19,9 +19,19 @@
     private val sellers = mutableListOf<SellerBaseInfo>()
     var listener: SellerListener? = null
     /**
-     * Read when the footer is bound, so it must be set before a list update that redraws.
+     * Shows or hides the footer row. A change redraws the footer without a list update. While
+     * there are no sellers, the value is only stored and is read once the footer is bound.
+     * Must not be set while the RecyclerView is computing a layout.
      */
     var footerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer row to redraw.
+            if (sellers.isNotEmpty()) {
+                notifyItemChanged(sellers.size)
+            }
+        }
 
     fun setSellers(value: List<SellerBaseInfo>) {
         sellers.clear()
